For the first vaccine row the list works out a suggested actual usage and shows it as a tip, but the user still has to read the number and type it into the quantity field by hand. That is slow and invites typing mistakes in a stock figure. Let the user accept the suggestion by tapping the tip, with the amount saved just as if it had been typed. The tip should say that it can be tapped, and should say when the entered amount already matches. Where the quantity input is hidden, the tip stays as it is today.

The tip for the first row is display only. When the row qualifies, the adapter divides totalUse by the inject unit factor, writes the result into tv_tips after the words 建议录入实际用量, and stores the same figure on the item through setTotalUseEbs. Nothing reacts to a tap on that tip. The number the user is told to enter therefore has to be copied by eye into a field in the same row.

The obvious shortcut, calling setText on the quantity field from a click listener, would not be enough. The class comment says the field is parsed into realQuantity by a watcher that is attached only while the field has focus. A user who taps the tip without first touching the field would see the number appear while the item keeps its old quantity. So a tap has to store the value itself, whatever the focus state.

For storing I want one set of rules. MyTextWatch already turns text into setRealQuantity and setMspRealQuantity, including the leading minus in the second. On a tap I put the suggestion into the field and then hand the field's text to a MyTextWatch directly. If the field happens to have focus, its attached watcher has already run for the same text, and the second pass writes the same values again, which is harmless. Writing the two setters out a second time would work as well, but the format would then live in two places.

Reading the text back from the field, rather than storing the computed double, also matters. The field probably carries a length and decimal filter, and that filter could shorten a very long number. Storing what the field ends up holding keeps the saved quantity equal to what the user sees. If the two differ from the suggestion, the tip goes on offering the tap instead of claiming a match.

That leads to one gap in the catch branch. Today it clears the field and relies on the clearing to trigger the watcher again with empty text, which stores 0. That holds for an attached watcher but not for one I call by hand on an unfocused field. A huge suggestion printed with an exponent and then cut short could land there, and the old quantity would silently survive under an empty field. I make the branch process the emptied text itself. For typed input the result is still 0 and a single toast, only stored twice.

The present calculation is awkward to build on. The same display-and-store block appears twice, once for the all-millilitre case and once for the case where the second unit name contains totalUseUnit, and the hide-and-clear block appears three times. Hanging a listener and a changing text on each copy would multiply that. I prefer to separate the question of whether there is a suggestion from the question of how it is shown: getSuggestedUse answers with a number or null, and bindSuggestion handles the view and the stored values.

The conditions have to carry over exactly. Row 0, a positive injectTimes, a positive totalUse, a second unit name that is not null and a positive factor are all still required. After that, either the second unit is 毫升 or ml while totalUseUnit is ml, or the second unit name contains totalUseUnit. totalUseUnit is still dereferenced without a check once the row gets that far, as it is now, and I keep a comment saying so. For rows other than the first, the stored suggestion stays untouched, also as now.

Take totalUse 10, a factor of 4, ml for both the second unit and totalUseUnit, and 瓶 as the material's unit. Today the tip reads 建议录入实际用量:2.5瓶 and a tap does nothing. With the change it reads 建议录入实际用量:2.5瓶，点击填入 as long as another quantity is stored. After a tap the field holds 2.5, realQuantity is 2.5, the msp text is -2.5, and the tip ends in 已填入.

A second input shows a limit. With totalUse 0.01 and the same factor, the quotient is 0.0025, which a scale of 2 brings to 0.0. Today the tip shows that 0.0, and it will go on doing so. Offering to fill it in would only invite the user to record nothing, so the tap is available only for a suggestion above zero, and the tip then keeps its present wording.

The hidden-input case needs the same restraint. ImmuneAddActivity switches hasDomestication on, and the quantity field is then hidden with its text cleared. A tap that wrote a quantity into an invisible field would be a trap, so with that flag set the tip carries no extra words and the click listener is taken off. Calling setOnClickListener with null still leaves a view clickable in Android, so I also set clickable to false. Recycled rows would otherwise keep swallowing touches.

The tip also has to follow typing. If the user accepts 2.5 and then changes it to 3, a tip still saying 已填入 would be wrong. The watcher therefore refreshes the tip after each change. It does not recompute the suggestion: the class comment promises that injectTimes, totalUse, totalUseUnit and hasDomestication take effect on the next refresh of the list, and recomputing during typing would break that. Instead the holder remembers the suggestion and whether it may be filled from the last bind, and only the comparison with the stored quantity is done afresh.

That comparison is an exact one between two doubles, which is normally risky but sound here. The field receives the string form of the suggestion and the watcher parses that same string back, so an unshortened value returns to the identical double. I unbox both sides into local doubles first, so no reference comparison can slip in. A user who types 2.5 by hand gets the same 已填入, which is what I want, since the wording describes the amount and not how it got there.

I considered filling the quantity automatically as soon as a suggestion exists. It would save the tap, but the tip is worded as a recommendation for the actual usage, and what was really used can differ. It would also overwrite a typed amount whenever the totals change. With a tap, a later change of totalUse from 10 to 20 moves the suggestion to 5.0 on the next refresh, leaves the stored 2.5 alone, and the tip offers the new figure.

A test should bind row 0 with the values above and check the tip text, the stored suggestion and its unit. It should then tap with the field unfocused and expect 2.5 and -2.5 on the item, and repeat this with focus. Further cases are typing 3 after accepting, a suggestion of 0.0, hasDomestication switched on with the tip unclickable, and a second row that shows no tip. One case per unit condition would pin the restructured calculation, including a second unit that does not contain totalUseUnit, where the stored suggestion must become null.

@@ -3,7 +3,8 @@
  * back into the shared data list. Only the first row is flagged as the free-inject vaccine, and
  * only that row may get a suggested actual usage derived from totalUse and its inject unit factor.
  * The quantity field is parsed into realQuantity by a watcher that is attached only while the
- * field has focus. hasDomestication hides the quantity input. injectTimes, totalUse, totalUseUnit
+ * field has focus; tapping the suggestion puts it into that field and stores it the same way.
+ * hasDomestication hides the quantity input. injectTimes, totalUse, totalUseUnit
  * and hasDomestication are read during getView, so they take effect on the next refresh of the
  * list. Name taps and delete taps go to OnItemClickListenr.
  */
@@ -44,6 +45,10 @@
     private String totalUseUnit;//当前单位
     private Integer injectTimes;//次数
 
+    // Appended to the suggestion tip while a tap on it can fill the quantity field.
+    private static final String TIP_FILL = "，点击填入";
+    private static final String TIP_FILLED = "，已填入";
+
     public void setInjectTimes(Integer injectTimes) {
         this.injectTimes = injectTimes;
     }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * When true, the quantity input is hidden and its text cleared.
+     * When true, the quantity input is hidden and its text cleared, and a suggestion is shown
+     * without the offer to fill it in.
      */
     private boolean hasDomestication;
 
@@ -97,52 +103,7 @@
             data.get(position).setFreeInjectVaccine(false);
         }
         ///region 计算剂量
-        if (position == 0 && injectTimes != null && injectTimes > 0 && totalUse != null && totalUse > 0) {
-            // A suggestion also needs a second unit name and a positive factor; otherwise the hint
-            // is hidden and the stored suggestion is cleared.
-            if (materialInfo.getInjectSecondUnitName() != null && materialInfo.getInjectUnitFactor() > 0) {
-                // This branch is taken unless both the second unit is millilitres (毫升 or ml) and
-                // totalUseUnit is ml. totalUseUnit is dereferenced here, so it must be set before
-                // row 0 qualifies.
-                if (!(materialInfo.getInjectSecondUnitName().equals("毫升") || materialInfo.getInjectSecondUnitName().equals("ml")) || !(totalUseUnit.equals("ml"))) {
-                    // Outside the all-ml case, a suggestion is shown only when the second unit
-                    // name contains totalUseUnit.
-                    if (materialInfo.getInjectSecondUnitName().contains(totalUseUnit)) {
-                        viewHolder.ll_jyl.setVisibility(View.VISIBLE);
-                        // totalUse is divided by the unit factor with a scale of 2, e.g. a
-                        // totalUse of 10 and a factor of 4 give 2.5 in the material's unit.
-                        double jyl = NumberUnits.divMine(totalUse, materialInfo.getInjectUnitFactor(), 2);
-                        viewHolder.tv_tips.setText("建议录入实际用量:" + jyl + materialInfo.getUnitName());
-                        // The suggestion and its unit are stored on the item so the caller can
-                        // read them from the data list, not only from the tip text.
-                        data.get(position).setTotalUseEbs(NumberUnits.divMine(jyl, 1, 2));
-                        data.get(position).setTotalUseEbsUnit(materialInfo.getUnitName());
-                    } else {
-                        viewHolder.ll_jyl.setVisibility(View.GONE);
-                        data.get(position).setTotalUseEbs(null);
-                        data.get(position).setTotalUseEbsUnit(null);
-                    }
-                } else {
-                    viewHolder.ll_jyl.setVisibility(View.VISIBLE);
-                    double jyl = NumberUnits.divMine(totalUse, materialInfo.getInjectUnitFactor(), 2);
-                    viewHolder.tv_tips.setText("建议录入实际用量:" + jyl + materialInfo.getUnitName());
-                    data.get(position).setTotalUseEbs(NumberUnits.divMine(jyl, 1, 2));
-                    data.get(position).setTotalUseEbsUnit(materialInfo.getUnitName());
-                }
-            } else {
-                // Cleared so that a suggestion from an earlier bind does not stay on the item.
-                viewHolder.ll_jyl.setVisibility(View.GONE);
-                data.get(position).setTotalUseEbs(null);
-                data.get(position).setTotalUseEbsUnit(null);
-            }
-        } else {
-            viewHolder.ll_jyl.setVisibility(View.GONE);
-            // Only row 0 ever holds a suggestion, so only row 0 needs clearing here.
-            if (position == 0) {
-                data.get(position).setTotalUseEbs(null);
-                data.get(position).setTotalUseEbsUnit(null);
-            }
-        }
+        bindSuggestion(viewHolder, position, materialInfo);
         ///endregion 计算用量
 
 
@@ -211,6 +172,83 @@
         return convertView;
     }
 
+    /**
+     * Suggested actual usage in the material's unit, or null when the row gets none.
+     */
+    private Double getSuggestedUse(int position, MaterialInfo materialInfo) {
+        if (position != 0 || injectTimes == null || injectTimes <= 0 || totalUse == null || totalUse <= 0) {
+            return null;
+        }
+        String secondUnit = materialInfo.getInjectSecondUnitName();
+        if (secondUnit == null || materialInfo.getInjectUnitFactor() <= 0) {
+            return null;
+        }
+        // Outside the all-ml case the second unit name has to contain totalUseUnit.
+        // totalUseUnit is dereferenced here, so it must be set before row 0 qualifies.
+        boolean bothMl = (secondUnit.equals("毫升") || secondUnit.equals("ml")) && totalUseUnit.equals("ml");
+        if (!bothMl && !secondUnit.contains(totalUseUnit)) {
+            return null;
+        }
+        // e.g. a totalUse of 10 and a factor of 4 give 2.5 in the material's unit.
+        double jyl = NumberUnits.divMine(totalUse, materialInfo.getInjectUnitFactor(), 2);
+        return jyl;
+    }
+
+    private void bindSuggestion(ViewHolder viewHolder, int position, MaterialInfo materialInfo) {
+        Double suggested = getSuggestedUse(position, materialInfo);
+        viewHolder.suggestedUse = suggested;
+        viewHolder.canFill = suggested != null && suggested > 0 && !hasDomestication;
+        if (suggested != null) {
+            viewHolder.ll_jyl.setVisibility(View.VISIBLE);
+            // The suggestion and its unit are stored on the item so the caller can read them from
+            // the data list, not only from the tip text.
+            double jyl = suggested;
+            materialInfo.setTotalUseEbs(NumberUnits.divMine(jyl, 1, 2));
+            materialInfo.setTotalUseEbsUnit(materialInfo.getUnitName());
+        } else {
+            viewHolder.ll_jyl.setVisibility(View.GONE);
+            // Only row 0 ever holds a suggestion, so only row 0 needs clearing here.
+            if (position == 0) {
+                materialInfo.setTotalUseEbs(null);
+                materialInfo.setTotalUseEbsUnit(null);
+            }
+        }
+        if (viewHolder.canFill) {
+            viewHolder.ll_jyl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillSuggestion(viewHolder);
+                }
+            });
+        } else {
+            // Setting a null listener alone would leave a recycled view clickable.
+            viewHolder.ll_jyl.setOnClickListener(null);
+            viewHolder.ll_jyl.setClickable(false);
+        }
+        showSuggestionTip(viewHolder);
+    }
+
+    private void fillSuggestion(ViewHolder viewHolder) {
+        viewHolder.editNumber.setText("" + viewHolder.suggestedUse);
+        // Without focus the field has no watcher attached, so its text is stored from here.
+        new MyTextWatch(viewHolder).afterTextChanged(viewHolder.editNumber.getText());
+        viewHolder.editNumber.setSelection(viewHolder.editNumber.length());
+    }
+
+    private void showSuggestionTip(ViewHolder viewHolder) {
+        if (viewHolder.suggestedUse == null) {
+            return;
+        }
+        MaterialInfo materialInfo = data.get((int) viewHolder.editNumber.getTag());
+        String tip = "建议录入实际用量:" + viewHolder.suggestedUse + materialInfo.getUnitName();
+        if (viewHolder.canFill) {
+            double entered = materialInfo.getRealQuantity();
+            double suggested = viewHolder.suggestedUse;
+            tip += entered == suggested ? TIP_FILLED : TIP_FILL;
+        }
+        viewHolder.tv_tips.setText(tip);
+    }
+
     class MyTextWatch implements TextWatcher {
 
         private ViewHolder viewHolder;
@@ -245,13 +283,15 @@
                     data.get(pos).setRealQuantity(quantity);
                     data.get(pos).setMspRealQuantity("-" + quantity);
                 } catch (Exception e) {
-                    // Clearing the text triggers this watcher again with empty text, which stores
-                    // 0 for the row.
+                    // Clearing the text triggers this watcher again only while it is attached, so
+                    // the empty text is also handled here, which stores 0 for the row.
                     viewHolder.editNumber.setText("");
+                    afterTextChanged(viewHolder.editNumber.getText());
                     ToastUtils.showShort("您的输入不合法，请重新输入.");
                 }
             }
-
+            // The tip tells whether the stored quantity matches the suggestion.
+            showSuggestionTip(viewHolder);
         }
     }
 
@@ -288,6 +328,11 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
+        // Suggestion of the last bind, null when the row has none.
+        Double suggestedUse;
+        // Whether a tap on the suggestion fills it into editNumber.
+        boolean canFill;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
